The valvator and local stations route contents each carry their own copy of the steps that find the current view model owner, build the Hilt factory and pick the creation extras. A comment asks maintainers to keep the two copies in step by hand. Each route's numeric key is also written separately where its content is created and where its trace event starts. State the resolution steps and each key in code once, so the routes cannot drift apart. Screens, view models, keys, trace texts and the missing-owner error must stay as they are.

Both route bodies do the same work before showing a screen. They ask LocalViewModelStoreOwner for the current owner, throw IllegalStateException if there is none, build a Hilt factory from the owner, choose creation extras, and call viewModel with a null key. Only the trace key and text, the view model class, the interface it is cast to and the screen that receives it differ. The comment on localStationsScreen admits this: it says the method mirrors valvaTorScreen step for step and that a change to the owner, factory or extras handling belongs in both.

That comment is the weak point. Nothing in the code enforces it, so someone who changes the extras rule in one method and misses the other gets two routes that create their view models under different conditions. Both would still compile, and the difference would probably show up only when a view model reads something from its extras. The explanatory remarks about the owner, the extras fallback and the null key also sit only in the valvator body, so a reader who starts at the local stations one sees bare calls.

The keys have a smaller version of the same problem. 1027423001 is passed to composableLambdaInstance and again to traceEventStart, and 427379286 is repeated in the same way for local stations. The comment above the first field has to explain that the two numbers are the same one. A named constant per route says so in code, and both uses then read from it.

For the resolution steps I want one private static method, routeViewModel, that takes the view model class and the composer and returns the resolved instance. The owner lookup, the missing-owner check, the factory, the extras choice and the viewModel call all move there in their present order, together with the remarks that explain them. Each route body is left with one line that resolves and casts, and one that calls its screen.

I considered going further and folding the whole body into one shared routine that also takes the trace text and a callback for the screen. I don't think that pays off. The trace texts differ, and the two screens take different types, so the shared routine would need several parameters and another lambda to save a few short lines. Keeping the trace start and the screen call in each method leaves the route-specific parts easy to read, and the part that must agree is the part that is shared.

The helper takes a plain Class and makes the Reflection.getOrCreateKotlinClass call itself, so each body passes only ValvaTorViewModel.class or LocalStationsViewModel.class. It returns Object, and the caller casts to StationFollowController or LocalStationsState. The present code already casts the result of viewModel to those interfaces, so this adds no new kind of risk. A generic return type would look tidier, but it would only hide an unchecked cast inside the helper, and a wrong pairing would be harder to spot than it is with the class and the interface side by side on one line.

Composition is the thing to be careful about, because these calls receive the composer and their order matters. The helper makes the same calls on the same composer in the same order: getCurrent, createHiltViewModelFactory, then viewModel, each with the trailing integers it has now. It starts no group of its own and remembers nothing, so as far as the composer can tell, the sequence within a route is what it is today. The screens still receive null, the composer, 0 and 2 after their first argument.

Take the valvator route under an owner that implements HasDefaultViewModelProviderFactory. Today the body passes that owner's getDefaultViewModelCreationExtras result to viewModel with ValvaTorViewModel, casts what comes back to StationFollowController and hands it to ValvaTorScreen. With the helper, the same owner yields the same extras, the same class goes to viewModel, and the same cast happens one step later in the route body. An owner without that interface gets CreationExtras.Empty.INSTANCE in both versions.

The failing case is local stations with no owner provided. At present getCurrent returns null and the method throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the helper, the exception has the same type and text and is still thrown before any factory is built. The only difference is one extra frame in the stack trace. When tracing is on, the start event has already been sent by then in both versions, because the lookup follows it.

The constants are compile-time integers, so their position relative to INSTANCE and the content fields cannot create an initialisation order problem. The trace texts contain the same numbers inside their strings, and I leave those literals alone. Building them from the constants would make them harder to search for and gain little. The comment on each constant mentions that the text repeats the number, since that is the one copy that remains.

Several comments would become false or misleading and need to follow the code. The overview says both bodies run the owner, factory and extras sequence, which now belongs to the helper. The remark above valvaTorRouteContent explains the matching key, which the constant now covers. The instruction to change both methods must go altogether, because leaving it would send the next person looking for a second copy. Nothing changes for callers: route registration fetches the contents through getValvaTorRouteContent and getLocalStationsRouteContent, and both keep returning the same kind of Function4.

A test should compose each route content under a supplied owner and check that its screen gets an instance of the right view model class, and that recomposing under the same owner gives the same instance. It should cover one owner that offers default extras and one that does not, and assert the exception type and text when there is no owner, for both routes. With a trace listener in place, it could also check that the start events still carry 1027423001 and 427379286. The first thing to guard against is a mix-up of class and interface between the routes, since the cast is only checked when the route runs.

@@ -3,8 +3,8 @@
  * Hilt-created view model from the current ViewModelStoreOwner and passes it to its screen.
  * ValvaTorViewModel goes to ValvaTorScreen as a StationFollowController, and
  * LocalStationsViewModel goes to LocalStationsScreen.localStationsScreen as LocalStationsState.
- * Both bodies run the same sequence of owner lookup, factory and extras; only the key, view model
- * class and screen differ.
+ * Both bodies get their view model from routeViewModel, which holds the owner lookup, factory and
+ * extras handling; only the key, view model class and screen differ.
  */
 package app.navigation3;
 
@@ -43,17 +43,26 @@
 public final class ValvaTorComposables {
     public static final ValvaTorComposables INSTANCE = new ValvaTorComposables();
     /**
-     * Created once at class load. The key given here is the one valvaTorScreen passes to
-     * traceEventStart, and the untyped arguments are cast to its parameter types before
-     * delegating.
+     * Key of valvaTorRouteContent, which valvaTorScreen also passes to traceEventStart. The trace
+     * text there repeats the number.
      */
-    private static Function4 valvaTorRouteContent = ComposableLambdaKt.composableLambdaInstance(1027423001, false,
+    private static final int VALVA_TOR_KEY = 1027423001;
+    /**
+     * Key of localStationsRouteContent, which localStationsScreen also passes to traceEventStart.
+     * The trace text there repeats the number.
+     */
+    private static final int LOCAL_STATIONS_KEY = 427379286;
+    /**
+     * Created once at class load. The untyped arguments are cast to the parameter types of
+     * valvaTorScreen before delegating.
+     */
+    private static Function4 valvaTorRouteContent = ComposableLambdaKt.composableLambdaInstance(VALVA_TOR_KEY, false,
             (Function4) (scope, entry, composer, changed) -> valvaTorScreen((b_2) scope, (NavBackStackEntry) entry,
             (Composer) composer, (Integer) changed));
     /**
      * Same pattern with its own key, delegating to localStationsScreen.
      */
-    private static Function4 localStationsRouteContent = ComposableLambdaKt.composableLambdaInstance(427379286, false,
+    private static Function4 localStationsRouteContent = ComposableLambdaKt.composableLambdaInstance(LOCAL_STATIONS_KEY, false,
             (Function4) (scope, entry, composer, changed) -> localStationsScreen((b_2) scope, (NavBackStackEntry) entry,
             (Composer) composer, (Integer) changed));
 
@@ -65,9 +74,28 @@
         Intrinsics.checkNotNullParameter($this$valvaTorRoute, "$this$valvaTorRoute");
         Intrinsics.checkNotNullParameter(it, "it");
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1027423001, changed, -1,
+            ComposerKt.traceEventStart(VALVA_TOR_KEY, changed, -1,
                     "au.net.rentatia.listen.app.navigation.graph.ComposableSingletons$ValvaTorGraphBuilderKt.lambda$1027423001.<anonymous> (ValvaTorGraphBuilder.kt:42)");
         }
+        StationFollowController controller = (StationFollowController) routeViewModel(ValvaTorViewModel.class, composer);
+        ValvaTorScreenKt.ValvaTorScreen(controller, null, composer, 0, 2);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves a route's view model from the current ViewModelStoreOwner with a Hilt factory. Both
+     * route bodies go through here, so the owner, factory and extras handling is the same for each.
+     *
+     * Call it only while composing, with the composer handed to the route content. It starts no
+     * group of its own.
+     *
+     * @param viewModelClass the view model class to resolve
+     * @return the view model, for the caller to cast to the type its screen takes
+     */
+    private static Object routeViewModel(Class<?> viewModelClass, Composer composer) {
         // viewModel below needs a non-null owner, so a missing one fails fast with
         // IllegalStateException.
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
@@ -80,31 +108,21 @@
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         // With a null key, viewModel returns the instance already held by this owner for the
         // class, so recompositions reuse one view model per owner.
-        ValvaTorScreenKt.ValvaTorScreen((StationFollowController) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ValvaTorViewModel.class), owner, null, factory, extras, composer, 0, 0), null, composer, 0, 2);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        return ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(viewModelClass), owner, null, factory, extras, composer, 0, 0);
     }
 
     /**
-     * Mirrors valvaTorScreen step for step, so a change to the owner, factory or extras handling
-     * belongs in both methods.
+     * Same shape as valvaTorScreen, with its own key, trace text, view model and screen.
      */
     private static final Unit localStationsScreen(b_2 $this$localStationsRoute, NavBackStackEntry it, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$localStationsRoute, "$this$localStationsRoute");
         Intrinsics.checkNotNullParameter(it, "it");
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(427379286, changed, -1,
+            ComposerKt.traceEventStart(LOCAL_STATIONS_KEY, changed, -1,
                     "au.net.rentatia.listen.app.navigation.graph.ComposableSingletons$ValvaTorGraphBuilderKt.lambda$427379286.<anonymous> (ValvaTorGraphBuilder.kt:43)");
         }
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        LocalStationsScreen.localStationsScreen((LocalStationsState) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(LocalStationsViewModel.class), owner, null, factory, extras, composer, 0, 0), null, composer, 0, 2);
+        LocalStationsState state = (LocalStationsState) routeViewModel(LocalStationsViewModel.class, composer);
+        LocalStationsScreen.localStationsScreen(state, null, composer, 0, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
